Each ray is drawn as a plain black polyline, so nothing on the simulator surface shows which way the light travels along it. Once a ray bends or several rays cross, a student has to guess which end is the entry and which the exit. Every ray should show its direction of travel: a small filled black arrowhead in the middle of each straight stretch, pointing the way the ray runs. Stretches too short to hold an arrowhead legibly should stay plain. The lines themselves, and when rays are drawn at all, should not change.

The drawing loop takes a ray's components in pairs. For each step it reads the next X and Y, sets the colour to black, draws a line from the current point to the next one, and moves the current point forward. The order of the components is therefore known at the moment of drawing, but it is lost on screen, because a line from A to B looks exactly like a line from B to A. That is the whole cause of the gap: the information is in hand and never reaches the picture.

I want the direction to be visible on each straight stretch, not just once per ray. A ray that is refracted changes heading at every component, and a single mark at the last point would say little about the stretch before it. It could also sit at the edge of the surface, where it is easily missed. The loop already visits each stretch with both of its end points, so marking it there needs no second pass over the component lists and no extra state.

For position I choose the middle of the stretch. An arrowhead at the start would pile up with others wherever several rays leave a common point, and one at the end would hide the spot where the ray meets a surface, which is the detail a reader most wants to see. In the middle, rays that fan out have had some distance to separate. The cost is that a stretch running far outside the surface has its middle outside too; whether ray components are ever that distant still has to be checked in the code that computes them.

The shape is a filled triangle built from the unit vector of the stretch. The tip lies half the arrow length ahead of the middle and the base half the length behind it, with the two base corners offset sideways along the perpendicular. I settle on 8 pixels long and 3 pixels to each side, which should read clearly next to a one-pixel line without dominating it. Working with the unit vector means one formula serves every angle, with no special cases for horizontal, vertical or leftward stretches.

Short stretches need a rule. An 8-pixel arrowhead on a 10-pixel line would cover nearly all of it and look like a blob, so a stretch under 24 pixels, three arrow lengths, stays plain. The same rule covers the degenerate case: if two consecutive components coincide, the length is 0, the method returns before dividing by it, and only the line is drawn, as it is today. I compute the differences in double, so the squares cannot overflow even with very large coordinates.

Take a stretch from (0, 0) to (100, 0). Under the present code the only output is the line between those points. With the change the line is the same, and a triangle with corners (54, 0), (46, 3) and (46, -3) is filled after it, so it points right. Reversing the stretch, from (100, 0) to (0, 0), gives the same pixels today. Afterwards the tip is at (46, 0) and the base corners are at (54, -3) and (54, 3), so it points left. The two cases finally differ on screen.

A slanted stretch checks the rounding. From (0, 0) to (30, 40) the length is 50 and the unit vector is (0.6, 0.8), with the middle at (15, 20). The tip comes to (17.4, 23.2) and is drawn at (17, 23), while the base corners land on (10, 19) and (15, 15). I round only when adding the corners to the polygon, because truncating intermediate values would skew such a small shape noticeably.

The colour needs no handling of its own. Black is set immediately before each line, and the arrowhead is filled straight after that line, so it inherits the same colour. Arrowheads extend at most 3 pixels sideways from their line, and the class comment describes the rough rectangle as the root element's area plus a margin, so I see no reason to touch the bounds. The comment does say that a ray is a black polyline and nothing more, which stops being complete, so it has to mention the arrowheads, and so does the description of the drawing method.

The arrow direction rests on the components being stored in the order the light passes through them. That is probably so, since the polyline is drawn in that order and makes sense only as a path, but it is worth confirming where rays are filled in. If some ray were stored from exit to entry, its arrowheads would point backwards. Outside this class nothing has to move: TBeamElement constructs the object from a SimInfo and a BeamSpect, and that constructor keeps its signature.

A test should draw a ray into a recording or image-backed Graphics and pin down a few things: opposite stretches produce mirrored triangles, a stretch of exactly 24 pixels gets an arrowhead while one of 23 does not, and coincident points produce no polygon and no exception. It should also confirm that the line calls are the same as before, in the same order, with each fill following its own line.

@@ -1,13 +1,15 @@
 /*
  * Draws a beam and its rays on the simulator's graphics surface. The beam is painted only when the
- * simulator has exactly one prism, while each ray is always drawn as a black polyline. It cannot
- * be hit by a mouse point, and its rough rectangle covers the root element's area plus a margin.
+ * simulator has exactly one prism, while each ray is always drawn as a black polyline with
+ * arrowheads that show its direction of travel. It cannot be hit by a mouse point, and its rough
+ * rectangle covers the root element's area plus a margin.
  */
 package daltevex.intcpu.lnc.simulator5;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 
@@ -19,6 +21,15 @@
 
 public class BeamGEObject extends GEGraphObjectBase
 {
+
+  /** Distance in pixels from the tip of a direction arrowhead to its base. */
+  private static final int ARROW_LENGTH = 8;
+
+  /** Distance in pixels from the ray to either corner of the arrowhead's base. */
+  private static final int ARROW_HALF_WIDTH = 3;
+
+  /** Ray segments shorter than this many pixels get no arrowhead. */
+  private static final int MIN_ARROW_SEGMENT = 3 * ARROW_LENGTH;
 
   private BeamSpect beam; 
   
@@ -58,7 +69,8 @@
 
 
   /**
-   * Nothing is drawn in stop mode or while hidden.
+   * Nothing is drawn in stop mode or while hidden. Otherwise each ray is drawn segment by segment,
+   * and every segment that is long enough carries an arrowhead pointing to its later component.
    */
   public void Show(Graphics gc) {
       if (SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeStop)
@@ -82,10 +94,43 @@
           int curYnext = ((Integer)yy.nextElement()).intValue();
           gc.setColor(Color.black);
           gc.drawLine(curX, curY, curXnext, curYnext);
+          showDirection(gc, curX, curY, curXnext, curYnext);
           curX = curXnext;
           curY = curYnext;
         }
       }
 
     }
+
+
+  /**
+   * Fills an arrowhead in the current colour, centred on the middle of the given segment and
+   * pointing from its first end to its second. Short segments, including those of zero length,
+   * are left plain.
+   */
+  private void showDirection(Graphics gc, int fromX, int fromY, int toX, int toY) {
+    double dx = (double)toX - fromX;
+    double dy = (double)toY - fromY;
+    double length = Math.sqrt(dx * dx + dy * dy);
+    if (length < MIN_ARROW_SEGMENT)
+      return;
+
+    // Unit vector along the segment; (-unitY, unitX) is perpendicular to it.
+    double unitX = dx / length;
+    double unitY = dy / length;
+    double midX = fromX + dx / 2;
+    double midY = fromY + dy / 2;
+    double tipX = midX + unitX * ARROW_LENGTH / 2;
+    double tipY = midY + unitY * ARROW_LENGTH / 2;
+    double baseX = midX - unitX * ARROW_LENGTH / 2;
+    double baseY = midY - unitY * ARROW_LENGTH / 2;
+    double sideX = -unitY * ARROW_HALF_WIDTH;
+    double sideY = unitX * ARROW_HALF_WIDTH;
+
+    Polygon arrow = new Polygon();
+    arrow.addPoint((int)Math.round(tipX), (int)Math.round(tipY));
+    arrow.addPoint((int)Math.round(baseX + sideX), (int)Math.round(baseY + sideY));
+    arrow.addPoint((int)Math.round(baseX - sideX), (int)Math.round(baseY - sideY));
+    gc.fillPolygon(arrow);
+  }
 }
